Someone preparing a report mail can set character width, character height and header/footer retention directly on the mail information, but not for each text format. Width and height reach only the plain text attachment, and the header/footer switch covers plain text and SDF text with one shared value. The text mail format gets none of the three. Please let callers choose these three settings separately for plain text, SDF text and text mail. Asking for a format that is not text should be refused clearly. The existing setters must keep behaving as they do now.

The convenience setters for text spare a caller from building a TextParameter by hand. The trouble is that they decide for themselves which format they talk to. setCharWidth and setCharHeight always go to PLAINTXT, and setKeepHeadFoot always goes to PLAINTXT and SDFTEXT together. Nothing in their signatures lets the caller say otherwise, although the data behind them is held per format number.

The comments admit the gap. The one in setCharWidth says that the SDF and TXTMAIL text parameters keep their own widths, and the one in setKeepHeadFoot says that TXTMAIL's parameter is left alone. So three formats count as text, yet one of them has no convenience setting at all, and another has only a header and footer flag that it must share with plain text.

There is a way round it today: build a TextParameter and store it with setTextParameter. That puts the burden back on the caller, who must also get the normal-text flag right for the format. The header comment adds a trap, because an explicit setter called later replaces the object that the convenience setters made and drops those settings. A caller who only wants a narrower text mail should not have to deal with either point.

The private textParameter helper already does the hard part. It takes a format number, creates the object when the slot is empty, and sets the normal-text flag to suit the format. I therefore only need public setters that pass the caller's format on to it. I add setTextCharWidth, setTextCharHeight and setTextKeepHeadFoot, each taking the format first, in the same order as setMailFormat and setPrecise take theirs.

I considered reusing the old names with an extra argument. This class sits in a bean package, and a setter with an int index followed by a value has exactly the shape of an indexed property in the JavaBeans conventions. Mixing that with the simple setter of the same name could change how an introspecting tool sees charWidth. I do not know that any tool does this here, but separate names avoid the question and also read more clearly at the call site.

The other tempting route is to widen the existing setters so that they cover every text format. That would be shorter, but it would alter mails that are configured today: a caller who sets a width of 100 for the attachment would suddenly get it in the text mail too. It would still not allow different values per format either. The old setters therefore keep their reach and simply go through the new ones with the fixed format numbers.

Take a caller who wants 100 columns in the attachment and 72 in the text mail. At present setCharWidth(100) sets the plain text parameter to 100, and a second call with 72 merely overwrites it, leaving format 11 untouched. With the new setter, setCharWidth(100) followed by setTextCharWidth(11, 72) leaves 100 on format 1 and puts 72 on format 11, whose object is created as normal text.

The header and footer flag shows the same thing. Now setKeepHeadFoot(true) gives true to formats 1 and 5, and there is no convenience call that takes it back for SDF alone. Afterwards, setKeepHeadFoot(true) followed by setTextKeepHeadFoot(5, false) leaves plain text with true and SDF with false. Format 11 stays out of both calls, and a caller who wants it changed names it explicitly.

Once the format comes from outside, it can be wrong. Up to now the helper received only the fixed constants from these setters, so it never had to judge its argument. Without a check, asking for a width on format 0 would quietly create a text parameter for a format that is not text, and the caller would think that the setting had taken effect. A silent no-op would be just as misleading.

I therefore put the check in textParameter, ahead of anything that touches the array. A format other than 1, 5 or 11 gets an IllegalArgumentException carrying the number, so setTextCharHeight(0, 40) fails with "Not a text format: 0" and creates nothing. Numbers outside the arrays, such as -1 or 12, take the same path. One exception type for every unsuitable format is easier to explain than two, but it departs from the header comment's general rule about ArrayIndexOutOfBoundsException, so that comment has to name the exception.

Keeping the check in the helper rather than in each setter means that it cannot be forgotten in one of the three. The old setters pass through it too, but they hand over only PLAINTXT and SDFTEXT, which always satisfy it, so nothing new can be thrown at existing callers. The membership test itself goes into a small isTextFormat method next to the helper, which keeps the condition readable.

The new setters work on whatever object the slot holds. If the caller stored a TextParameter earlier, that very object is changed and its normal-text flag is left as it is, as the helper's comment already promises. If the same object was stored under two formats, a width set for one shows up in both. The old setters have that property as well, and copying the object would break callers who hold on to it, so I leave it alone.

On the consuming side, the mail export code reads its per-format parameters from this object, for instance the HTML one for format 10. Whether the text mail path picks up the parameter of format 11 in the same way is probable, but it still has to be checked there. Creating the object only when a setter is called matters for that reason: a caller who never uses the new setters leaves the text mail slot exactly as it is today.

A test should pin down independence first: set different widths on 1, 5 and 11 and confirm that each parameter keeps its own, with SDF marked as not normal text and the other two as normal. It should then confirm that setCharWidth and setCharHeight still leave formats 5 and 11 without a parameter, and that setKeepHeadFoot still leaves 11 without one. Finally, formats 0, -1 and 12 should be refused by all three new setters, with getTextParameter(0) still null afterwards.

@@ -2,7 +2,9 @@
  * Holds everything needed to mail a report: the addresses, subject, body comments, connection
  * encryption and SMTP login, and which of twelve formats to attach along with each format's
  * options. Per-format data sits in parallel arrays indexed by format number, and every indexed
- * accessor requires 0 to 11, or it throws ArrayIndexOutOfBoundsException. The convenience setters
+ * accessor requires 0 to 11, or it throws ArrayIndexOutOfBoundsException. The exceptions are
+ * setTextCharWidth, setTextCharHeight and setTextKeepHeadFoot, which accept only the text formats
+ * 1, 5 and 11 and throw IllegalArgumentException for any other number. The convenience setters
  * such as setCharWidth or setPrintModePDF create the matching parameter object on first use. An
  * explicit setTextParameter, setPDFParameters or setXmlParameter call made later replaces that
  * object and drops those settings, so call the explicit setters first. Until either kind of setter
@@ -26,8 +28,8 @@
 	 */
 	private static final int FORMAT_COUNT = 12;
 	/**
-	 * Format numbers used by the text convenience setters; textParameter marks PLAINTXT and
-	 * TXTMAIL as normal text and SDFTEXT as SDF text.
+	 * Format numbers of the three text formats, the only ones the text convenience setters
+	 * accept; textParameter marks PLAINTXT and TXTMAIL as normal text and SDFTEXT as SDF text.
 	 */
 	private static final int PLAINTXT = 1;
 	private static final int SDFTEXT = 5;
@@ -341,7 +343,21 @@
 	{
 		// Only format PLAINTXT is affected; the SDF and TXTMAIL text parameters keep their own
 		// widths.
-		textParameter(PLAINTXT).setUDCHWidth(width);
+		setTextCharWidth(PLAINTXT, width);
+	}
+
+	/**
+	 * 设置某一文本格式的字符宽度（列数）
+	 * <br>The other text formats keep their own widths.
+	 *
+	 * @param format 1 (plain text), 5 (SDF text) or 11 (text mail)
+	 * @param width the width in columns
+	 * @throws IllegalArgumentException if the format is not a text format
+	 */
+	public void setTextCharWidth(int format, int width)
+	{
+		// A parameter stored by setTextParameter is changed in place, not replaced.
+		textParameter(format).setUDCHWidth(width);
 	}
 
 	/**
@@ -350,7 +366,20 @@
 	public void setCharHeight(int height)
 	{
 		// Like setCharWidth, this creates the plain-text parameter if it is still missing.
-		textParameter(PLAINTXT).setUDCHHeight(height);
+		setTextCharHeight(PLAINTXT, height);
+	}
+
+	/**
+	 * 设置某一文本格式的字符高度（行数）
+	 * <br>The other text formats keep their own heights.
+	 *
+	 * @param format 1 (plain text), 5 (SDF text) or 11 (text mail)
+	 * @param height the height in rows
+	 * @throws IllegalArgumentException if the format is not a text format
+	 */
+	public void setTextCharHeight(int format, int height)
+	{
+		textParameter(format).setUDCHHeight(height);
 	}
 
 	/**
@@ -358,9 +387,24 @@
 	 */
 	public void setKeepHeadFoot(boolean keep)
 	{
-		// Both text formats get the same flag, but TXTMAIL's parameter is left alone.
-		textParameter(PLAINTXT).setHasHeadFoot(keep);
-		textParameter(SDFTEXT).setHasHeadFoot(keep);
+		// PLAINTXT and SDFTEXT get the same flag, but TXTMAIL's parameter is left alone; use
+		// setTextKeepHeadFoot to reach it or to give the formats different flags.
+		setTextKeepHeadFoot(PLAINTXT, keep);
+		setTextKeepHeadFoot(SDFTEXT, keep);
+	}
+
+	/**
+	 * 设置某一文本格式是否保留页眉页脚
+	 * <br>The other text formats keep their own flags. A later setKeepHeadFoot call
+	 * overwrites the flag of formats 1 and 5.
+	 *
+	 * @param format 1 (plain text), 5 (SDF text) or 11 (text mail)
+	 * @param keep true to keep the page headers and footers
+	 * @throws IllegalArgumentException if the format is not a text format
+	 */
+	public void setTextKeepHeadFoot(int format, boolean keep)
+	{
+		textParameter(format).setHasHeadFoot(keep);
 	}
 
 	/**
@@ -476,10 +520,26 @@
 	}
 
 	/**
+	 * Whether a format number stands for one of the three text formats. Any other number,
+	 * including one outside 0 to 11, gives false.
+	 */
+	private static boolean isTextFormat(int format)
+	{
+		return format == PLAINTXT || format == SDFTEXT || format == TXTMAIL;
+	}
+
+	/**
 	 * The text parameter of a format, made on first use; only SDF text is not normal text.
+	 *
+	 * @throws IllegalArgumentException if the format is not a text format
 	 */
 	private TextParameter textParameter(int format)
 	{
+		// Checked before the array is touched, so a refused format never gets a text parameter
+		// that no text export would read.
+		if (!isTextFormat(format))
+			throw new IllegalArgumentException("Not a text format: " + format);
+
 		// The object is created and its normal-text flag set only when the slot is empty, so an
 		// object the caller stored keeps its own flag. For example, textParameter(5) on an empty
 		// slot gives normal text false, while textParameter(1) gives true.
